The thumbnail VTT decoder misclassifies blocks. A STYLE block is never recognised: it is handed to the cue parser like any other text. The existing rule that style blocks after the first cue are rejected therefore never fires. In the other direction, any line that merely begins with the letters NOTE, such as a cue identifier "NOTES-1", is treated as a comment, and that whole cue is silently dropped.

STYLE blocks before the first cue should be ignored, and STYLE blocks after a cue should fail with the existing "style not supported" error. Only real NOTE headers should count as comments.

The decode loop relies on getNextEvent to look at the next line and say what kind of block follows, then rewinds so the handler sees the same line. Today that classification has only three outcomes. A null line is end of file. A line for which line.startsWith(COMMENT_START) holds is a comment. Everything else is a cue. EVENT_STYLE_BLOCK is declared, and decode has a branch for it, but nothing ever produces that value. The branch that throws "サムネイルスクラビングはスタイル属性対象外です" when a style block follows cues is dead.

The consequence for STYLE blocks is that a line reading "STYLE" comes back as EVENT_CUE and goes to STRThumbnailvttCueParser.parseCue. That parser probably expects an optional identifier followed by a timing line. It will probably read "STYLE" as an identifier, fail on "::cue { ... }" as a timing line and return false. How many lines it consumes along the way is up to the parser, so the outcome depends on its internals rather than on an explicit rule here. A file that places a style block after its cues is accepted, although decode clearly means to reject that case.

The NOTE check is too loose. WebVTT only opens a comment block with a line that is exactly NOTE or NOTE followed by a space or tab. startsWith also matches "NOTES-1" or "NOTEBOOK". When a cue carries such an identifier, skipComment reads lines until the first empty one. That swallows the identifier, the timing line and the image reference, and the cue disappears without any error.

Both problems live in the same place: deciding what a block header line means. I want getNextEvent to recognise a STYLE header and to recognise NOTE only in its proper form. Decode then needs to act on the style event correctly.

Recognising STYLE alone is not enough. The present style branch does nothing when the cue list is empty. Because getNextEvent rewinds to the header line, a style event that nothing consumes would come back on the next iteration forever. The branch has to consume the block. When cues is empty, it skips up to the first blank line, exactly as a comment is skipped. When cues is not empty, it keeps throwing the existing exception with the existing message. I keep that ordering rule as it stands. The throw already encodes "no styles after cues" and tolerates styles before them, and I do not want to widen the rejection beyond what decode already asks for.

For skipping, the existing skipComment loop is already the right shape. It reads lines until TextUtils.isEmpty is true, which covers both the closing blank line and null at end of data. Rather than duplicate it, I rename the private method to skipBlock and use it for both NOTE and STYLE, and its comment now names both block kinds. Nothing outside the class can call it, so the rename is safe.

For the header tests I add two small private predicates instead of inlining the checks, because each rule has a tail condition. isCommentHeader requires the line to start with COMMENT_START. It then accepts the line if nothing follows, or if the next character is a space or a tab. isStyleHeader requires the line to start with a new STYLE_START constant and then accepts only spaces or tabs up to the end. getNextEvent tests STYLE before NOTE; the two prefixes cannot both match, so the order only affects readability. The catch-all cue branch keeps its comment, extended to say that identifiers which only begin with those words fall through to it.

I considered filling definedStyles with parsed rules, since the field exists and is cleared on every decode. Thumbnails are images selected by URL and fragment, though. Nothing in this decoder applies styles, and the exception text says styles are out of scope. Parsing CSS into a list nobody reads would add code without effect, so the list stays untouched.

Consider a file whose body after the header is "STYLE", "::cue { color: red }", a blank line, "00:00.000 --> 00:05.000", "sprite.jpg#xywh=0,0,160,90" and a blank line. Under the present lines, "STYLE" is classified as a cue and the result depends on what parseCue makes of the style text. Under the new lines, the first event is EVENT_STYLE_BLOCK with an empty cue list. skipBlock consumes the three style lines, the next event is a cue, and decode returns one STRThumbnailCue. If the same style block instead came after that cue, decode would now throw StreaksSubtitleDecoderException with the existing message. Today it does not.

A second input is a cue with identifier "NOTES-1" followed by the same timing and image lines. Today that block is skipped as a comment and the list stays empty. With the change, isCommentHeader sees 'S' after NOTE and returns false. isStyleHeader fails on the prefix, so the block goes to parseCue and yields one cue. A genuine "NOTE thumbnails generated nightly" line still has a space after NOTE and is still skipped, as is a bare "NOTE".

Edge cases worth pinning in tests are "STYLE" followed by trailing spaces or a tab, which must count as a style header. "STYLEX" must not count. "NOTE\tcomment" must be a comment. A STYLE block that runs to end of data without a blank line must terminate, which it does because TextUtils.isEmpty is true for null. Two STYLE blocks in a row before any cue should both be skipped. A test should also confirm that the exception fires only once at least one cue has been built, and that a style block followed only by end of file returns an empty list.

One change a caller of decode notices is that files with a STYLE block after their cues now fail with StreaksSubtitleDecoderException, which is the behaviour the existing branch already promised. Files whose cue identifiers begin with NOTE now yield those cues. The file header comment describing the loop also changes, because it currently says everything except NOTE blocks goes to parseCue.

@@ -2,8 +2,9 @@
  * Decodes a thumbnail VTT byte buffer into a list of STRThumbnailCue objects. decode loads the
  * bytes into the reused parse buffer, resets the shared cue builder with the base URL, hands the
  * data to h.c, and skips the rest of the header up to the first empty line. It then loops:
- * getNextEvent classifies the next block without consuming it, NOTE blocks are skipped, and
- * everything else goes to STRThumbnailvttCueParser.parseCue, which fills the builder. The buffer,
+ * getNextEvent classifies the next block without consuming it, NOTE blocks are skipped, STYLE
+ * blocks are skipped before the first cue and rejected after it, and everything else goes to
+ * STRThumbnailvttCueParser.parseCue, which fills the builder. The buffer,
  * builder and style list are instance fields reset at the start of each decode, so one decoder
  * must not run two decodes at once.
  */
@@ -29,6 +30,7 @@
     private static final int EVENT_END_OF_FILE = 0;
     private static final int EVENT_NONE = -1;
     private static final int EVENT_STYLE_BLOCK = 2;
+    private static final String STYLE_START = "STYLE";
     private final STRThumbnailvttCueParser cueParser;
     private final List<d> definedStyles;
     private final q parsableThumbnailvttData;
@@ -56,11 +58,14 @@
             String line = data.j();
             if (line == null) {
                 event = EVENT_END_OF_FILE;
-            } else if (line.startsWith(COMMENT_START)) {
+            } else if (isStyleHeader(line)) {
+                event = EVENT_STYLE_BLOCK;
+            } else if (isCommentHeader(line)) {
                 event = EVENT_COMMENT;
             } else {
                 // Any other non-null line, blank ones included, counts as a cue; parseCue then
-                // decides whether it yields one.
+                // decides whether it yields one. A cue identifier that merely begins with NOTE or
+                // STYLE lands here too.
                 event = EVENT_CUE;
             }
         }
@@ -68,9 +73,36 @@
         return event;
     }
 
-    private static void skipComment(q data) {
+    // A NOTE block starts with a line that is exactly NOTE or NOTE followed by a space or tab,
+    // so cue identifiers such as NOTES-1 are not mistaken for comments.
+    private static boolean isCommentHeader(String line) {
+        if (!line.startsWith(COMMENT_START)) {
+            return false;
+        }
+        if (line.length() == COMMENT_START.length()) {
+            return true;
+        }
+        char next = line.charAt(COMMENT_START.length());
+        return next == ' ' || next == '\t';
+    }
+
+    // A STYLE block starts with a line holding only STYLE, optionally followed by spaces or tabs.
+    private static boolean isStyleHeader(String line) {
+        if (!line.startsWith(STYLE_START)) {
+            return false;
+        }
+        for (int i = STYLE_START.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void skipBlock(q data) {
         // TextUtils.isEmpty is also true for null, so the loop stops at the end of the data as
-        // well as at the blank line that closes the NOTE block.
+        // well as at the blank line that closes the NOTE or STYLE block.
         do {
         } while (!TextUtils.isEmpty(data.j()));
     }
@@ -97,16 +129,19 @@
                 return cues;
             }
             if (nextEvent == EVENT_COMMENT) {
-                skipComment(this.parsableThumbnailvttData);
-            } else if (nextEvent != EVENT_STYLE_BLOCK) {
+                skipBlock(this.parsableThumbnailvttData);
+            } else if (nextEvent == EVENT_STYLE_BLOCK) {
+                // Styles are not applied to thumbnails. A STYLE block ahead of the first cue is
+                // skipped so the loop moves past it; one that follows a cue is rejected.
+                if (!cues.isEmpty()) {
+                    throw new StreaksSubtitleDecoderException("サムネイルスクラビングはスタイル属性対象外です");
+                }
+                skipBlock(this.parsableThumbnailvttData);
+            } else if (nextEvent == EVENT_CUE && this.cueParser.parseCue(this.parsableThumbnailvttData, this.thumbnailvttCueBuilder)) {
                 // When parseCue returns false nothing is added, and the loop goes on to classify
                 // the following block.
-                if (nextEvent == EVENT_CUE && this.cueParser.parseCue(this.parsableThumbnailvttData, this.thumbnailvttCueBuilder)) {
-                    cues.add(this.thumbnailvttCueBuilder.build());
-                    this.thumbnailvttCueBuilder.reset();
-                }
-            } else if (!cues.isEmpty()) {
-                throw new StreaksSubtitleDecoderException("サムネイルスクラビングはスタイル属性対象外です");
+                cues.add(this.thumbnailvttCueBuilder.build());
+                this.thumbnailvttCueBuilder.reset();
             }
         }
     }
